The hex mosaic does not show the base picture faithfully. The base image is stretched from the target size onto a square whose side is the diagonal of that size. On a tall phone screen this widens it about two and a half times, so only a narrow middle strip of the picture ends up behind the hexagons. The colours are also sampled in the grid's own coordinates, so the whole picture turns with the grid angle. Only the hexagon grid should tilt, and each hexagon should take the colour of the undistorted base image where it appears on screen. Hexagons that the final crop throws away should not be drawn at all.

Today `createBitmapImpl` asks the base creator for an image of the target rect, blurs it, and then calls `MobileAdsSdk.scale(b0, w0, w0)`. Here `w0` is the ceiling of the rect's diagonal. The grid is laid out on a `w0` by `w0` canvas that has already been rotated by `options.angle` about its centre. Each hexagon is drawn twice through `drawHex`, once filled and once stroked, and each call samples `b0` at `(x, y + gridSize)` in grid coordinates. At the end the centre `w` by `h` region is cropped out.

Two things go wrong, and they share one cause: the colours are looked up in the wrong coordinate space. First, scaling a `w` by `h` image to a square stretches it unevenly. Take 1080 by 2400. Then `w0` is ceil(sqrt(1166400 + 5760000)) = 2632, so the image is widened by about 2.437 and heightened by about 1.097. The crop keeps square x from 776 to 1856. If the base creator returns a `w` by `h` image, as it probably does since it receives `r`, that band maps back to base x from about 318 to about 762. So only some 444 of the 1080 columns of the picture reach the screen, and they are spread across the full width. Vertically the crop keeps square y 116 to 2516, which is base y 106 to 2294, a much milder loss. The picture ends up both cut and visibly distorted.

Second, `b0` is never drawn; it is only sampled. The sample point is the hexagon's grid position, and the canvas rotation is then applied to the drawn hexagon. So the colour field itself is rotated with the grid. At 30 degrees the mosaic shows the base picture tilted by 30 degrees. The grid tilt is a nice effect, but the picture tilting with it is not what a mosaic of an image should do.

The fix is to ask, for every hexagon, where its centre lands on the final bitmap, and to read the base image there. The canvas rotation is `c.rotate(options.angle, c.getWidth() / 2, c.getHeight() / 2)`, and both halves equal `w0 / 2` because the canvas is `w0` square. I build an `android.graphics.Matrix` with `setRotate(options.angle, pivot, pivot)` on the same pivot. That matrix maps a grid point to the square the same way the canvas does. Subtracting the crop offsets `(w0 - w) / 2` and `(w0 - h) / 2` then gives screen coordinates. Those are exactly the offsets the crop uses, since `b.getWidth()` and `b.getHeight()` are both `w0` there. I compute them once, next to the rotation, and use the same two variables in the crop call. Sampling and cropping can then never disagree.

With sampling done in screen space, the base image no longer needs to be a square. I keep it at `w` by `h` and only scale it if the base creator hands back some other size. That removes the distortion, and it also drops a `w0` by `w0` ARGB copy, which is about 27 MB for 1080 by 2400. I considered a different route: drawing `b0` centred into the square at its own size and still sampling in grid space. That would remove the stretch but keep the rotation of the picture, and the corners of the square would need some fill. Mapping the centre through the matrix fixes both problems with one small transform.

Screen coordinates of a hexagon centre can fall outside the image. The hexagons near the visible edges overhang it, and the grid deliberately starts half a hexagon to the left and three grid sizes above zero. A small private helper, `sampleColor`, clamps the position to `0..width-1` and `0..height-1` of the base bitmap before calling `MobileAdsSdk.getPixelColor`. An overhanging hexagon thus takes the colour of the nearest edge pixel. Today `getPixelColor` already receives negative or out-of-range grid positions for the first column and row. Whatever it does with them, it probably clamps or returns some default. Clamping on our side makes the edge behaviour explicit and no longer depends on that.

Once the screen position of each centre is known, it is cheap to skip hexagons that the crop would discard. A pointy-top hexagon here reaches `gridSize` from its centre vertically and `gridWidth` horizontally. The stroke adds half of `borderPx`, and antialiasing can bleed a pixel. I skip a hexagon only when its centre lies more than `gridSize + borderPx + 1` outside the `w` by `h` region. That is a safe over-estimate. It never drops a hexagon that could touch a visible pixel, and it still removes most of the work. For 1080 by 2400 the visible area is 2592000 of 6927424 square pixels, about 37 percent, so roughly two thirds of the path building and drawing disappears.

The stroke width was set from `px(options.borderSize)` directly on the paint. I compute it once into `borderPx`, because the margin needs the same value and `px` queries the window manager every time.

`drawHex` currently samples the colour itself and is called twice per hexagon, so every colour is read twice. The stroke pass ignores its sample, because it paints in black. I move the sampling into the loop and pass the colour in. `drawHex` loses its `Bitmap` parameter and gains an `int color`. It is private, so no other class depends on its signature. The comment that explained `y + gridSize` as the centre moves with the sampling into the loop. The comment saying the fill pass uses the sampled colour and the stroke pass black remains true. The header comment of the class described the blur and the square scaling, so it has to be rewritten. It should say that the image keeps the target size, that only the grid tilts, and that off-screen hexagons are skipped.

The rest of the method stays as it is. The grid is still built over the full square with the same spacing and offsets. The random draw order still comes from `BitmapLoader.randomIndices`. Fill and stroke still happen per hexagon. The crop region has the same position and size, and the sticker block is unchanged. The options are untouched, so saved option JSON still loads and renders, only with a truer picture.

Here is one example at angle 0 on 1080 by 2400. The hexagon whose centre sits at grid (1316, 1316), the middle of the square, maps to screen (540, 1200) and samples base (540, 1200). Today it samples the stretched square at (1316, 1316), which also corresponds to base (540, 1200), so the centre matches in both versions. A hexagon centred at grid (776, 116) is different. It lands on screen (0, 0), and it now samples base (0, 0). Today it samples square (776, 116), which corresponds to base roughly (318, 106).

Now set the angle to 90 degrees with the same centre at grid (776, 116). Relative to the pivot 1316 it is at (-540, -1200). Rotating gives (1200, -540), which is square (2516, 776) and screen (1740, 660). That is far to the right of the 1080 px width plus margin, so the hexagon is skipped. Today it is drawn, coloured from square (776, 116), and then cropped away.

A test should compare the output against the base image. With angle 0 and a base picture made of distinct coloured quadrants, each hexagon should take the colour of the quadrant under its centre on screen. With a non-zero angle those colours must stay where they are while the hexagon outlines tilt. A base image whose size differs from the rect should still be used at the rect's size. A tiny rect should still produce a `w` by `h` bitmap, with edge hexagons coloured from the clamped border pixels.

@@ -1,8 +1,11 @@
 /*
- * Turns the image from a base creator into a mosaic of hexagons. It blurs that image and scales it
- * to a square whose side is the diagonal of the target rect. It then rotates the canvas, fills
- * each hexagon of an offset grid with the colour sampled at its centre and outlines it in black.
- * The square is cropped back to the centre, and stickers are drawn on top.
+ * Turns the image from a base creator into a mosaic of hexagons. It blurs that image and keeps it
+ * at the size of the target rect. The hexagon grid is laid out on a square whose side is the
+ * diagonal of the target rect and the canvas is rotated, so only the grid tilts, not the picture.
+ * Each hexagon whose centre lands near the visible middle of the square is filled with the colour
+ * of the base image at the point where that centre ends up on screen, and outlined in black;
+ * hexagons the crop would discard are skipped. The square is cropped back to the centre, and
+ * stickers are drawn on top.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -65,17 +69,28 @@
         Bitmap b0 = options.baseBitmapCreator.createBitmapImpl(r, colors,colorsISM,context);
         //模糊
         b0 = MobileAdsSdk.blur(context, b0, 25);
-        b0 = MobileAdsSdk.scale(b0, w0, w0);
+        // The base image keeps the proportions of the target rect; it is sampled 1:1 in screen
+        // coordinates instead of being stretched onto the square.
+        if (b0.getWidth() != w || b0.getHeight() != h) {
+            b0 = MobileAdsSdk.scale(b0, w, h);
+        }
         Bitmap b = Bitmap.createBitmap(w0, w0, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        // Offset of the visible w by h region inside the square, used for sampling and cropping.
+        int offsetX = (w0 - w) / 2;
+        int offsetY = (w0 - h) / 2;
         // Rotation is about the centre of the square, so the cropped middle stays covered whatever
-        // the angle.
-        c.rotate(options.angle, c.getWidth() / 2, c.getHeight() / 2);
+        // the angle. The same rotation maps a grid point to where it is drawn in the square.
+        int pivot = w0 / 2;
+        c.rotate(options.angle, pivot, pivot);
+        Matrix gridToSquare = new Matrix();
+        gridToSquare.setRotate(options.angle, pivot, pivot);
         c.drawARGB(0xFF, 0x00, 0x00, 0x00);
+        int borderPx = px(options.borderSize);
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setDither(true);
-        p.setStrokeWidth(px(options.borderSize));
+        p.setStrokeWidth(borderPx);
         p.setStyle(Paint.Style.FILL);
 
         int gridSize = px(options.gridSize);
@@ -97,16 +112,31 @@
         }
 
         // Hexagons are drawn in a random order, each filled and then outlined before the next.
+        // A hexagon whose centre lands more than its radius plus the border outside the visible
+        // region is skipped, since the crop discards it anyway.
+        int margin = gridSize + borderPx + 1;
+        float[] centre = new float[2];
         int[] shuffledIndices = BitmapLoader.randomIndices(list.size());
         for (int i = 0; i < shuffledIndices.length; i++) {
             Point point = list.get(shuffledIndices[i]);
-            drawHex(c, b0, point.x, point.y, gridSize, gridTriangleWidth_2, p, Paint.Style.FILL);
-            drawHex(c, b0, point.x, point.y, gridSize, gridTriangleWidth_2, p, Paint.Style.STROKE);
+            // A hexagon spans y to y+2·gridSize, so (x, y+gridSize) is its centre.
+            centre[0] = point.x;
+            centre[1] = point.y + gridSize;
+            gridToSquare.mapPoints(centre);
+            int screenX = Math.round(centre[0]) - offsetX;
+            int screenY = Math.round(centre[1]) - offsetY;
+            if (screenX < -margin || screenX > w + margin
+                    || screenY < -margin || screenY > h + margin) {
+                continue;
+            }
+            int color = sampleColor(b0, screenX, screenY);
+            drawHex(c, point.x, point.y, gridSize, gridTriangleWidth_2, p, Paint.Style.FILL, color);
+            drawHex(c, point.x, point.y, gridSize, gridTriangleWidth_2, p, Paint.Style.STROKE, color);
         }
 
         // Crops the centre w by h region, e.g. 2632 square to 1080 by 2400 starts at (776, 116).
         if(b.getWidth()>w||b.getHeight()>h) {
-            b = Bitmap.createBitmap(b,(b.getWidth() - w)/2,(b.getHeight() - h)/2,w,h);
+            b = Bitmap.createBitmap(b,offsetX,offsetY,w,h);
         }
 
         if(showSticker&&IconUtils.hasSticker(context)){
@@ -161,10 +191,18 @@
         return HexPixelsOptions.class;
     }
 
-    private void drawHex(Canvas canvas, Bitmap b, int x, int y, int gridSize, double gridWidth, Paint p,
-                         Paint.Style style) {
-        // A hexagon spans y to y+2·gridSize, so y+gridSize samples the colour at its centre.
-        int color = MobileAdsSdk.getPixelColor(b, x, y + gridSize);
+    /**
+     * Returns the colour of the base image at a screen position, clamped to the image so that
+     * hexagons overhanging an edge take the colour of the nearest edge pixel.
+     */
+    private int sampleColor(Bitmap base, int screenX, int screenY) {
+        int sx = Math.min(Math.max(screenX, 0), base.getWidth() - 1);
+        int sy = Math.min(Math.max(screenY, 0), base.getHeight() - 1);
+        return MobileAdsSdk.getPixelColor(base, sx, sy);
+    }
+
+    private void drawHex(Canvas canvas, int x, int y, int gridSize, double gridWidth, Paint p,
+                         Paint.Style style, int color) {
         // The fill pass uses the sampled colour, the stroke pass black.
         p.setColor(style != Paint.Style.FILL ? Color.BLACK : color);
         p.setStyle(style);
